The launch test stops as soon as the drawer has opened. Nothing checks that the drawer can be closed again, that it then leaves the display completely, that the user is still on the scan screen, or that the toolbar button opens it a second time. Extend the test to follow that round trip, so a drawer that sticks or works only once is caught.

The present test confirms the drawer is shut, clicks the toolbar's first child, steps the slide for 60 rounds of 16 ms and asserts that isDrawerOpen is true. That is its last statement, so everything a user does after opening the drawer goes unchecked. A drawer that could not settle shut, or a button that responded only to its first tap, would pass as it stands.

I want to carry on from the open state in the same test, because the activity, toolbar and drawer are already set up there. A separate test would have to repeat the launch just to reach this point. For the closing step I call closeDrawer on the DrawerLayout instead of tapping the button again. Whether a tap on an open drawer closes it depends on how MainActivity wires the toolbar, which I would have to check, and a tap on a shut drawer is already known to be expected to open it. The direct call tests the closing slide without assuming anything about that wiring.

Closing animates just as opening does, so it needs the same stepping of the main looper and computeScroll. With three slides to finish, the loop belongs in one private helper that takes the drawer, along with the comments explaining why the frames are stepped by hand. The count and interval stay at 60 and 16 ms, so the first opening gets the same 960 ms as today. The summary at the top of the file says the test finishes by opening the drawer, so that sentence has to describe the round trip as well.

One check after closing is not quite enough. isDrawerOpen reports the settled state, while isDrawerVisible stays true as long as any part of the drawer is on screen, so I assert that both are false. I also check the current destination again: the navigation steps end on scan, and opening and closing the drawer should leave navigation_scan in place. The second tap comes only after the close has settled, because a tap during the slide could be read as a different request.

Take a drawer that opens properly but whose closing slide never settles. Under the present lines isDrawerOpen is true after the tap and the test passes. Under the new lines isDrawerOpen is still true after closeDrawer and another 960 ms, so the negated assertion fails. For a healthy drawer the values of isDrawerOpen at the successive checks are false, true, false and true, with isDrawerVisible false at the third. If the button went dead after one use, the first three would still hold and only the last assertion would fail, which points straight at the fault.

@@ -3,7 +3,7 @@
  * MainActivity built from that same intent. The bottom navigation is then stepped through all five
  * destinations, ending back on scan. Each time, the test checks the nav controller's destination
  * and that any ad view is hidden. Finally the drawer is opened by tapping the toolbar's first
- * child.
+ * child, closed again with the scan screen still under it, and reopened by a second tap.
  */
 package com.syvivex.scanner
 
@@ -55,12 +55,29 @@
         assertTrue(!drawer.isDrawerOpen(Gravity.START))
         // The toolbar's first child is tapped as the navigation button.
         toolbar.getChildAt(0).performClick()
-        // Robolectric draws no frames, so the drawer's slide is stepped here frame by frame.
+        finishSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+
+        drawer.closeDrawer(Gravity.START)
+        finishSlide(drawer)
+        assertTrue(!drawer.isDrawerOpen(Gravity.START))
+        // A drawer counts as visible while any part of it is still on screen.
+        assertTrue(!drawer.isDrawerVisible(Gravity.START))
+        // The screen under the drawer is the one that was there before it opened.
+        assertEquals(R.id.navigation_scan, navController.currentDestination!!.id)
+
+        // The button still works after the drawer has been closed.
+        toolbar.getChildAt(0).performClick()
+        finishSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    // Robolectric draws no frames, so the drawer's slide is stepped here frame by frame.
+    private fun finishSlide(drawer: DrawerLayout) {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // computeScroll moves the drawer's slide one step; 60 steps of 16 ms cover 960 ms.
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
     }
 }
